On the app-home screen, the banner's images and the titles sent when one is tapped are chosen in two separate places. Each place reads the hide flag on its own. If the flag changes after the banner is built, a tap opens the industry page with a title from the other set: the phone image leads to the photovoltaic page, for example. Each picture's title also lives far from its image, in a parallel if/else chain. Adding or reordering a picture means editing both places in the same order.

Each banner picture should carry its own title, fixed when the banner is built. Any position outside the shown pictures should still open the robot-industry title.

Today initData reads YiShiConfig.getInstance().getShouleHide(getActivity()) and fills images with one of two fixed triples of mipmap ids. The OnBannerListener it installs reads the same flag a second time when a page is tapped. It then picks a title from one of two if/else ladders keyed on position. The only link between an image and its title is the comment telling the reader that the index order of the two branches has to match.

This causes two problems. The first is behavioural. The flag is read at build time for the pictures and at tap time for the titles. If the stored configuration flips while the fragment's view is alive, the titles come from one set and the pictures from the other. The comment inside the listener admits this. Suppose hide is true when the banner is built, so position 1 shows banner_phone. If hide is false when the user taps it, the present code puts "光伏发电产业" into the "position" extra. ChanYeLianActivity then opens the photovoltaic industry for a phone picture. The second problem is maintenance. Every picture is described in two places, about forty lines apart, and nothing in the code ties a title to its picture.

The fix is to treat a banner page as one thing: an image resource plus the title it leads to. I add a small private static nested class, BannerItem, with a final int imageRes and a final String title. It has a constructor and no other behaviour. It is private to the fragment, so no other class can depend on it. The one caller elsewhere in the program only constructs the fragment, with new YingYongFragment() in MainActivity's fragment array, so nothing outside is affected.

A static helper, buildBannerItems(boolean hide), returns the three entries for the given flag value. The images and titles are the same as today and come in the same order. For hide true the entries are banner_dianchi with "电池新材料产业", banner_phone with "手机产业" and banner_zhongyi with "中医药产业". Otherwise they are banner_shipin with "食品饮料产业", banner_guangfu with "光伏发电产业" and banner_fangzhi with "纺织服装产业". With the image and title written on the same line, they cannot drift apart.

initData now reads the flag exactly once and keeps the result in a new bannerItems field. It then derives images from it by copying each imageRes in order. The banner library still receives an ArrayList<Integer> through setImages, exactly as before. GlideImageLoader, the delay, the indicator settings and the start call stay as they are.

The listener no longer reads the flag. It asks getBannerTitle(position) for the title and puts that into the same "position" extra, with the same key and the same target activity. getBannerTitle returns bannerItems.get(position).title when position lies inside the list. For any other position it returns a DEFAULT_BANNER_TITLE constant holding "机器人产业". Today's final else branches, in both sets, send that same string for every position other than 0, 1 or 2, including negative ones. So the explicit bounds check keeps that behaviour rather than risking an IndexOutOfBoundsException.

I considered the smaller alternative the code itself suggests. That would be caching the boolean in a field during initData and branching on it in the listener, leaving both ladders in place. It closes the mismatch but keeps the pairing implicit. The next person to add a fourth picture would still have to touch two ladders in two places and keep their order in step. Another option is a pair of parallel arrays, one of image ids and one of titles. That is shorter but repeats the same weakness in a new form, because two arrays can still get out of step. A single list of paired entries makes a mismatch impossible to write. It is also what getBannerTitle indexes into, so the tap and the picture come from the very same object.

bannerItems is rebuilt on every onCreateView, as roleCodeList already is. The flag is therefore sampled once per view creation. That matches the lifetime the class already uses for the role codes, and the new field comment states it. When the view is rebuilt, both the pictures and the titles follow the new flag value together, which is the consistent outcome.

The listener is set after mBanner.start(), as today, and bannerItems is assigned before any banner call. No tap can reach getBannerTitle before the list exists, so I do not add a null check for that field. The anonymous listener calls the fragment's own private method, which is ordinary for an inner class and needs no new import. ArrayList is already imported, and YiShiConfig is still used in initData.

Some comments become false and have to be mended. The class header says a banner tap reads the same flag again. It will now say that the tap sends the title stored with the tapped picture. The comment in initData about the listener re-reading the flag goes away, and its replacement explains that one read serves both images and titles. The listener's comment about a changing flag yielding the other set's titles goes as well. The existing Chinese comment about setting the title by position stays, because that is still what happens.

Now the two example inputs under the new lines. Take hide true at build, false at tap, and position 1. bannerItems holds the hide set, so getBannerTitle(1) returns "手机产业", which belongs to the phone picture the user actually saw. Previously it returned "光伏发电产业". Now take position 3 with either flag. The present code falls into the final else and sends "机器人产业". The new code fails the bounds check against a list of size 3 and returns DEFAULT_BANNER_TITLE, which is the same string. When the flag does not change between build and tap, every position from 0 to 2 gives exactly the title it gives today.

Nothing in the tile handler changes. onViewClicked, the URLs, the "url" and "form" extras and the approval routing by roleCodeList are untouched. The listener still starts ChanYeLianActivity with a String extra under "position". ChanYeLianActivity probably reads that extra as a title, so it receives the same kinds of values as before.

A test should pin down the following. For each flag value, buildBannerItems returns three entries whose images and titles appear in today's order. getBannerTitle for positions 0, 1 and 2 returns the title paired with images at the same index. Positions 3 and -1 return "机器人产业". Finally, flipping the stored flag after initData has run does not change the title returned for any position until the view is created again.

The change stays inside the banner's own job: it decides which industry page a picture opens, and nothing else in the fragment is reshaped along the way.

@@ -2,8 +2,9 @@
  * Builds an app-home screen with an auto-playing banner of three images and six entry tiles that
  * open web pages or approval screens. onCreateView binds the views, reads the stored roleCodeList
  * string and then calls initData, which picks the image set by the YiShiConfig hide flag and
- * starts the banner. A banner tap reads the same flag again and sends a title string keyed by the
- * tapped position to ChanYeLianActivity. onViewClicked gives five tiles a "url" and "form" extra
+ * starts the banner. Each banner picture is built together with its title, so a banner tap sends
+ * the title stored with the tapped picture to ChanYeLianActivity, without reading the flag again.
+ * onViewClicked gives five tiles a "url" and "form" extra
  * for YingYongWebViewActivity, each URL being WEBBASEURL plus a page path. The approval tile
  * instead picks one of two activities by the stored role codes.
  */
@@ -38,6 +39,23 @@
 
 public class YingYongFragment extends Fragment {
 
+    /**
+     * One banner page: the image that is shown and the title sent to ChanYeLianActivity when that
+     * image is tapped. Keeping both in one object stops the two from drifting apart.
+     */
+    private static final class BannerItem {
+        final int imageRes;
+        final String title;
+
+        BannerItem(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
+    /** Title sent for a tap whose position matches no picture of the shown set. */
+    private static final String DEFAULT_BANNER_TITLE = "机器人产业";
+
     @BindView(R.id.banner)
     Banner mBanner;
     /**
@@ -46,6 +64,11 @@
      */
     Unbinder unbinder;
     private ArrayList<Integer> images;
+    /**
+     * The banner pages in display order, built once per view creation from a single read of the
+     * hide flag. images is derived from it, and taps look their titles up in it.
+     */
+    private ArrayList<BannerItem> bannerItems;
     /**
      * Read once per view creation. It feeds both the statistics URL and the approval routing, so a
      * stored value that changes later is seen only after the view is rebuilt.
@@ -64,19 +87,12 @@
     }
 
     private void initData() {
+        // The flag is read once here; the entries built from it serve both the images and the
+        // titles, so a tap always gets the title of the image it shows.
+        bannerItems = buildBannerItems(YiShiConfig.getInstance().getShouleHide(getActivity()));
         images = new ArrayList<>();
-        // The listener below reads the same flag again, so titles line up with images by index,
-        // for example position 0 pairs the first image of the chosen set with the first title of
-        // the matching branch.
-        boolean hide = YiShiConfig.getInstance().getShouleHide(getActivity());
-        if (hide){
-            images.add(R.mipmap.banner_dianchi);
-            images.add(R.mipmap.banner_phone);
-            images.add(R.mipmap.banner_zhongyi);
-        }else {
-            images.add(R.mipmap.banner_shipin);
-            images.add(R.mipmap.banner_guangfu);
-            images.add(R.mipmap.banner_fangzhi);
+        for (BannerItem item : bannerItems) {
+            images.add(item.imageRes);
         }
         mBanner.setBannerStyle(1);
         //设置图片加载器
@@ -102,39 +118,44 @@
                 //跳转到ChanYeLianActivity并传递数据
 
                 Intent intent = new Intent(getActivity(), ChanYeLianActivity.class);
-                boolean hide = YiShiConfig.getInstance().getShouleHide(getActivity());
-                // The same flag as in initData picks the title set, so a flag that changes between
-                // the build and the tap gives titles from the other set.
-                if (hide){
-                    //通过position设置标题
-                    if (position == 0) {
-                        intent.putExtra("position", "电池新材料产业");
-                    } else if (position == 1) {
-                        intent.putExtra("position", "手机产业");
-                    } else if (position == 2) {
-                        intent.putExtra("position", "中医药产业");
-                    } else {
-                        // Any position other than 0, 1 or 2 falls through to this last title,
-                        // which is shared by both sets.
-                        intent.putExtra("position", "机器人产业");
-                    }
-                }else {
-                    //通过position设置标题
-                    if (position == 0) {
-                        intent.putExtra("position", "食品饮料产业");
-                    } else if (position == 1) {
-                        intent.putExtra("position", "光伏发电产业");
-                    } else if (position == 2) {
-                        intent.putExtra("position", "纺织服装产业");
-                    } else {
-                        intent.putExtra("position", "机器人产业");
-                    }
-                }
+                // The title comes from the entries the banner was built from, so it always
+                // belongs to the image that was tapped.
+                //通过position设置标题
+                intent.putExtra("position", getBannerTitle(position));
 
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Builds the banner pages for the given hide flag, each image paired with its title, in the
+     * order they are shown.
+     */
+    private static ArrayList<BannerItem> buildBannerItems(boolean hide) {
+        ArrayList<BannerItem> items = new ArrayList<>();
+        if (hide) {
+            items.add(new BannerItem(R.mipmap.banner_dianchi, "电池新材料产业"));
+            items.add(new BannerItem(R.mipmap.banner_phone, "手机产业"));
+            items.add(new BannerItem(R.mipmap.banner_zhongyi, "中医药产业"));
+        } else {
+            items.add(new BannerItem(R.mipmap.banner_shipin, "食品饮料产业"));
+            items.add(new BannerItem(R.mipmap.banner_guangfu, "光伏发电产业"));
+            items.add(new BannerItem(R.mipmap.banner_fangzhi, "纺织服装产业"));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the title stored with the banner page at position; any position outside the shown
+     * pages gives DEFAULT_BANNER_TITLE.
+     */
+    private String getBannerTitle(int position) {
+        if (position < 0 || position >= bannerItems.size()) {
+            return DEFAULT_BANNER_TITLE;
+        }
+        return bannerItems.get(position).title;
     }
 
     @Override
